On the account switching screen, pressing a row's delete button removes the saved account at once, with no question and no way to take it back. One stray press costs the user an entry they then have to add again. Please have the screen ask first, saying which account is about to go, and keep the account and the list as they are if the user backs out.

The delete handler reads the row's index from the button's tag, closes the swipe menu, and if the entry at that index has a userid it goes straight to deleteUserInfoFromDatabase and then rebuilds the list through initData. Nothing stands between the press and the removal. The button sits in a swipe menu, where a slightly misplaced finger is easy, and this handler offers no undo, so a question before the delete is worth the extra tap.

I want the question inside the private handler rather than in the row's click listener. The static onDeleteUserClick that takes a fragment is also called from PadBannerClickListener, and it probably just forwards to this handler, so that route should ask as well. The platform AlertDialog is enough: it needs one import and no new layout. Removing the row at once and offering to restore it would be the other route, but it would mean writing a deleted UserEntity back to the database, which is much more than this needs.

The message has to identify the account, because the menu closes as the question appears. I show the nickname followed by the username when there is a nickname, and the username alone otherwise. The userid is taken from the entry before the dialog opens, and the positive button uses that value rather than going back to mPageData by index. The index is only meaningful for the list as it was at the press, while the userid still names the same account if the list is reloaded in the meantime.

Take a press on the row tagged 2, whose entry has userid "12345", nickname "备用机" and username "user01". Today that press deletes "12345" and rebuilds the rows immediately. Afterwards it closes the menu and asks 确定要删除账号备用机（user01）吗？ Choosing 删除 performs the same delete with "12345" and then the same rebuild; choosing 取消, or dismissing the dialog, touches neither the database nor the rows. An entry whose userid is null is not deleted today but still triggers a rebuild. I keep that exactly, and ask nothing there, since a question followed by no removal would mislead.

The callers' signatures stay the same, but the timing changes: the handler now returns before any delete has happened, so code that expected the account to be gone on return would notice. PadBannerClickListener should be checked for that, though a click listener probably does not depend on it. A test should pin down that a press alone leaves the database untouched, that confirming deletes exactly the pressed entry's userid once and rebuilds the list, that cancelling does neither, and that a null userid rebuilds without a dialog. Checking the message with and without a nickname covers the remaining branch.

@@ -9,6 +9,7 @@
  */
 package com.baidu.bcpoem.core.user.view.impl;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -328,16 +329,37 @@
             return;
         }
         int position = (int) rightView.getTag();
-        // The menu is closed before the list is rebuilt.
+        // The menu is closed before the question is shown, so it is already shut after a cancel.
         item.smoothCloseMenu();
-        // A row without a userid is not deleted, but the list is still rebuilt from the database.
-        if (mPageData != null && mPageData.get(position) != null && mPageData.get(position).getUserid() != null) {
-            dbFetcher.deleteUserInfoFromDatabase(getActivity(), mPageData.get(position).getUserid());
-        }
-        // Rebuilding reloads mPageData and re-tags the rows, so the indexes stay aligned after a
-        // removal.
-        initData();
-
+        // A row without a userid is not deleted and nothing is asked, but the list is still rebuilt
+        // from the database.
+        if (mPageData == null || mPageData.get(position) == null || mPageData.get(position).getUserid() == null) {
+            initData();
+            return;
+        }
+        confirmDeleteUser(mPageData.get(position));
+    }
+
+    /**
+     * Asks before the account is removed. Cancelling leaves the database and the rows untouched.
+     */
+    private void confirmDeleteUser(UserEntity user) {
+        // The id is kept instead of the row index, which is only valid until the next rebuild.
+        String userId = user.getUserid();
+        String name = user.getUsername();
+        if (!StringUtil.isEmpty(user.getNickname())) {
+            name = user.getNickname() + "（" + name + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除账号" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dbFetcher.deleteUserInfoFromDatabase(getActivity(), userId);
+                    // Rebuilding reloads mPageData and re-tags the rows, so the indexes stay
+                    // aligned after a removal.
+                    initData();
+                })
+                .show();
     }
 
 
